Every call to setDatas redraws the whole leaderboard, even when a single income has moved or nothing has. All visible rows are bound again, avatars are requested again, and the days figure changes at random for everyone, also while merely scrolling.

A refresh should redraw only the positions whose uid, income or avatar differ, plus rows that appear or disappear at the end. A user's days figure should stay the same, still between 21 and 30. notifyDataChanged must keep redrawing everything; user objects altered in place need only show after it or setDatas. Click positions must stay correct.

setDatas copies the incoming users into the adapter's own list and then calls notifyDataChanged, which does nothing except call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so each visible row goes through onBindViewHolder again, whatever the new list holds. The method has both the old and the new content in its hands for a moment, but it clears the old one without comparing.

The cost of a needless bind is not only time. The bind hands the avatar to Glide again for any http or https address, and it draws a new number from Random for the days figure. So a refresh with identical data still changes what the user reads: a row that says 27 may say 22 a moment later. The same happens when a row scrolls off and comes back, because that is a bind too.

These two things belong together. If I narrow the refresh but leave the random draw, the untouched rows hold still while a row whose income moved also jumps in its days figure for no reason. If I fix only the days figure, the whole board is still rebound on each delivery. The goal is that a row changes on screen when its data changes and not otherwise, and that needs both.

To compare old with new I need a record of what was shown. Keeping the old UserInfo references is not enough: if a caller alters the same objects and passes them in again, old and new are the same instances and every comparison says nothing has changed. So I copy the three values a row depends on, the uid, the formatted income and the avatar, into a small private Row per position, and I bind from those copies. Then the record and the screen cannot drift apart.

Binding from copies has one visible consequence. Today a user object altered in place shows its new value as soon as its row happens to be bound again. With the copies it shows after the next setDatas or notifyDataChanged. I find that more predictable, and notifyDataChanged keeps its meaning as long as it takes fresh copies from the users before it calls notifyDataSetChanged, so it does exactly that.

The obvious tool for the comparison is DiffUtil, following each user by uid, but I don't think it suits a ranking. The rank text is the position plus one, the medal follows the position, and the tag that onClick parses is written during the bind. If a user slides from one place to another, the row would have to be rebound anyway to correct all three. Worse, an insertion at the top makes the list hold on to the row that was first, so a new leader can end up just above the visible area.

So I compare place by place. Position 0 is always first place, whoever holds it, and the question is only whether it now looks different. No row ever shifts, which means a row that is left alone still carries the right rank, medal and tag. If the top two users swap, positions 0 and 1 are reported and the rest are left in peace. It is one pass over the shorter of the two lists, with no extra machinery.

Length differences are handled at the tail. Going from five users to seven compares positions 0 to 4 and then reports two rows inserted at 5. Going from five to three compares positions 0 to 2 and reports two rows removed at 3. Equal lengths report neither. Since the tail is the only place where rows come or go, the positions reported as changed are valid against both the old and the new list.

When either side is empty there is nothing to compare, and I keep the full redraw for that case. It means a first fill behaves as it does today, without the default insert animation on a board that has already been laid out empty. LeaderboardDialog creates the adapter and passes its data through setDatas, so its first fill takes this path. An empty list still clears the board, and a null list is still ignored.

For the days figure I considered remembering one random draw per uid in a map. That needs a rule for when entries are dropped, and a new adapter would start over with other numbers. Deriving the number from the uid's hash needs no state and gives the same answer in every adapter. I mask the sign bit before taking the remainder, because a negative hash would otherwise give a negative remainder and push the figure above 30. The remainder is 0 to 9, so the result stays between 21 and 30.

Take the uid "100001". Its hash is 1448635040, so the remainder is 0 and the row says 30 on every bind; "100002" hashes to one more and says 29. Under the present lines either user may get any value from 21 to 30, and another one on the next bind. Now take a board of three where only the second income text goes from "5万" to "6万". Today all three positions are invalidated and every visible avatar is requested again. Afterwards only position 1 is reported, and the first and third rows are not touched.

Where failures surface needs some care. The masked name needs a uid of at least six characters, and I leave that substring in the bind, so a short uid still throws there and not for the whole delivery. The days calculation also stays in the bind. The income formatting does move to the moment the copies are taken, so it now runs for every user on each delivery rather than for rows as they come on screen. It is probably a cheap conversion, and comparing the finished text means a change too small to alter the display causes no redraw.

There is one trade-off with avatars. An image that failed to load is requested again today by any refresh; afterwards that happens only when the row is bound again, through scrolling, a change in its content or notifyDataChanged. The avatar can be null, since the bind has a fallback for an empty value, so the comparison must accept null on both sides; TextUtils.equals does. I compare the full uid rather than its first six characters, as two users with the same masked name can still have different days figures.

A test should register an adapter data observer and check what is reported: nothing for a repeated identical list, one changed position for one altered income, and the right ranges for a longer and a shorter list. It should also alter a user object in place, pass the same list again and expect that position to be reported. Binding one position twice should give the same days text. HomeMainFragmentTest already records the position passed to the click listener, and it should get the same value as before.

@@ -1,5 +1,6 @@
 /*
- * Binds a ranked list of users to leaderboard rows. setDatas copies the users in and refreshes.
+ * Binds a ranked list of users to leaderboard rows. setDatas copies the users in and refreshes the
+ * positions whose shown content changed. notifyDataChanged redraws every row.
  * onBindViewHolder fills each row with a rank, a masked uid, an income figure, an avatar and a
  * days figure, and puts a medal in place of the number for the first three rows. Each row's view
  * is registered in onCreateViewHolder with this adapter as its click handler. onClick reads the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
@@ -33,6 +34,12 @@
      */
     private List<UserInfo> userInfos = new ArrayList<>();
 
+    /**
+     * What each position shows, copied out of userInfos. Rows are bound from these copies, so a
+     * refresh can tell what is on screen even if the caller altered the same user objects.
+     */
+    private List<Row> rows = new ArrayList<>();
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -40,18 +47,60 @@
         mContext = context;
     }
 
+    /**
+     * Reads every user again and redraws all rows, whether or not they changed.
+     */
     public void notifyDataChanged() {
+        rows = buildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored and the current rows stay. An empty list clears every row.
+     * A null list is ignored and the current rows stay. An empty list clears every row. Otherwise
+     * positions that show the same uid, income and avatar as before are not bound again.
      */
     public void setDatas(List<UserInfo> userInfos) {
         if (userInfos != null) {
             this.userInfos.clear();
             this.userInfos.addAll(userInfos);
+            refreshRows();
+        }
+    }
+
+    private List<Row> buildRows() {
+        List<Row> newRows = new ArrayList<>(userInfos.size());
+        for (UserInfo userInfo : userInfos) {
+            newRows.add(new Row(userInfo));
+        }
+        return newRows;
+    }
+
+    /**
+     * Takes over the current users and reports only the positions that now look different.
+     * Positions are compared one by one instead of following a user up and down the board,
+     * because the rank, the medal and the click tag all belong to the position.
+     */
+    private void refreshRows() {
+        List<Row> oldRows = rows;
+        int oldCount = oldRows.size();
+        int newCount = userInfos.size();
+        if (oldCount == 0 || newCount == 0) {
+            // A first fill or a cleared board has nothing to compare.
             notifyDataChanged();
+            return;
+        }
+        rows = buildRows();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!rows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // Rows only ever come and go at the end, so no remaining row changes its position.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -76,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int mPosition) {
-        final UserInfo userInfo = userInfos.get(mPosition);
+        final Row row = rows.get(mPosition);
         OneViewHolder oneViewHolder = (OneViewHolder) holder;
         // The tag has to be rewritten on every bind because a recycled view can move to a new
         // position, and onClick parses this tag back.
@@ -84,20 +133,20 @@
         oneViewHolder.tv_sort.setText((mPosition + 1) + "");
         // Shows only the first six characters of the uid plus asterisks. A uid shorter than six
         // characters makes substring throw.
-        oneViewHolder.tv_name.setText(userInfo.getUid().substring(0, 6) + "***");
-        oneViewHolder.tv_num.setText(ComUtil.coinToTenThousand(userInfo.getMemberIncome()) + "万");
+        oneViewHolder.tv_name.setText(row.uid.substring(0, 6) + "***");
+        oneViewHolder.tv_num.setText(row.income);
         // Only avatar strings containing an http or https scheme go to Glide. Anything else,
         // including an empty value, falls back to the launcher icon.
-        if (!ComUtil.isEmpty(userInfo.getAvatar()) && (userInfo.getAvatar().contains("http://") || userInfo.getAvatar().contains("https://"))) {
-            Glide.with(mContext).load(userInfo.getAvatar()).into(oneViewHolder.iv_head);
+        if (!ComUtil.isEmpty(row.avatar) && (row.avatar.contains("http://") || row.avatar.contains("https://"))) {
+            Glide.with(mContext).load(row.avatar).into(oneViewHolder.iv_head);
         } else {
             // A recycled holder may still show, or still be loading, another user's avatar.
             Glide.with(mContext).clear(oneViewHolder.iv_head);
             oneViewHolder.iv_head.setImageResource(R.mipmap.ic_launcher);
         }
-        // The days figure is 30 minus a random 0 to 9, so between 21 and 30. It is drawn anew on
-        // every bind and does not come from userInfo.
-        int num = new Random().nextInt(10);
+        // The days figure is 30 minus a 0 to 9 derived from the uid, so between 21 and 30 and the
+        // same on every bind of that user. The mask keeps a negative hash from leaving the range.
+        int num = (row.uid.hashCode() & Integer.MAX_VALUE) % 10;
         oneViewHolder.tv_days.setText((30 - num) + "");
 
         // First reset to the plain numeric rank, because a recycled holder may still carry a medal
@@ -128,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return userInfos.size();
+        return rows.size();
     }
 
     @Override
@@ -142,6 +191,28 @@
 
     public void setOnItemClickListener(LeaderboardAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The content of one position that comes from its user, as it was when the row was built.
+     */
+    private static class Row {
+        private final String uid, income, avatar;
+
+        Row(UserInfo userInfo) {
+            uid = userInfo.getUid();
+            income = ComUtil.coinToTenThousand(userInfo.getMemberIncome()) + "万";
+            avatar = userInfo.getAvatar();
+        }
+
+        /**
+         * Compares the whole uid, not just the masked part, because the days figure depends on it.
+         */
+        boolean showsSameAs(Row other) {
+            return TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(income, other.income)
+                    && TextUtils.equals(avatar, other.avatar);
+        }
     }
 
     class OneViewHolder extends RecyclerView.ViewHolder {
